A log query can hold nested queries for the same log, and each one is simply appended to the list. When several sources need the same log with the same filters and settings, the result is a row of nested queries that differ only in their sources, so the same data is probably read more than once. Callers should be able to add a nested query so that its sources join an equivalent one already there, and learn which query now holds them. Queries that differ in anything else must stay separate, and plain adding must behave as it does today.

Adding a nested query today ends in innerLogQueries.add( logQuery ), with nothing before it but the creation of the list. Whatever arrives becomes its own entry, even if the entry before it asks for exactly the same thing on behalf of another source. The model already has room for a better shape, because a query carries a list of sources rather than a single one. What is missing is a way to use that room when nested queries are collected.

The cost lies in the reading. ShredderReaderSingleLogRunner takes the nested queries from a log query and also takes a query's sources, so I infer that each nested query probably leads to its own pass over the log. That still has to be checked in the runner. Even if the passes turn out to be cheap, two entries that differ only by source say in two places what the class can say in one.

I want a separate method, addOrMergeInnerLogQuery, and not a changed addInnerLogQuery. ShredderSearchReader calls addInnerLogQuery and may rely on the instance it passes being the one in the list, for example to adjust it afterwards. A silent merge would break that without any compile error. The new method returns the nested query that ends up holding the sources, so a caller that wants to go on working with it has the right object in either case.

The obvious test for equivalence is equalsInfo, but alone it is too loose here. As the class comment says, it covers the filters, the ignore flag and the read info, and leaves out the id, the sources, the inner queries and the verify flag. Merging on that alone could fold a query that asks for verification into one that does not, or join two different logs. Tightening equalsInfo itself would change answers for whoever uses it now, so I keep it as it is and put the extra conditions in a private check, canMergeSourcesOf. It requires the same log id, through Objects.equals because an id can be null, and the same verify flag. It also requires that neither side has nested queries of its own, since joining sources would otherwise spread one side's nested queries over the other's sources.

Sources need one more rule. A query without any sources may well mean that the log is read without a source restriction, so putting a source into it could narrow it, and dropping it in favour of a restricted one could lose data. I therefore merge only when both sides have sources or both have none. In the second case there is nothing to copy and the existing entry is returned as it stands.

The joining itself belongs next to addSource. I do not want to append straight to the existing list, because a list set from outside may be read-only or shared with another query, and appending would then fail or leak sources into that other query. The helper addMissingSources copies the list, appends only the names that are not there yet, and stores the copy. addSource keeps its present behaviour, including that it accepts a name twice.

Take a parent with one nested query for log "orders" with sources [a], and a second one for "orders" with the same settings and sources [b]. Adding the second today gives two entries, [a] and [b]. With addOrMergeInnerLogQuery the parent keeps one entry with [a, b], and the first instance is returned. If the second query brings [b] and has the verify flag set while the first does not, both ways give two entries and the new method returns the second instance.

A test should pin down those two cases, and also that [a, b] joined with [b, c] gives [a, b, c] in that order. It should check that differing ids, an empty source list against a filled one, and a side with nested queries all stay separate. One more case should give the first query a read-only list and confirm that the merge succeeds and leaves that list unchanged. The new method names do not look like getters, so I expect no new property in the JSON form. The class comment should mention the stricter check, because it is where the limits of equalsInfo are explained.

@@ -3,7 +3,8 @@
  * nested log queries, two flags and read info. The filters and lists are created only when a
  * getOrCreate or add method needs them; plain getters may return null. equalsInfo compares the
  * filters, the ignore flag and the read info. It does not compare the id, the sources, the inner
- * queries or the verify flag.
+ * queries or the verify flag. addOrMergeInnerLogQuery looks at those as well before it joins the
+ * sources of two inner queries.
  */
 package zalmerio.eye.shredder.impl.readers;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import zalmerio.eye.data.consumers.commons.RepositoryReaderRefsFilter;
 import zalmerio.eye.data.consumers.commons.RepositoryReaderTimeFilter;
@@ -115,6 +117,20 @@
     }
     
     /**
+     * Expects that this query has sources. Works on a copy, because a list given to setSources may
+     * be shared or read-only.
+     */
+    private void addMissingSources(List<String> otherSources) {
+        List<String> merged = new ArrayList<String>( sources );
+        for(String source : otherSources) {
+            if(!merged.contains( source )) {
+                merged.add( source );
+            }
+        }
+        sources = merged;
+    }
+    
+    /**
      * A null list counts as not containing the source.
      */
     public boolean containsSource(String source) {
@@ -140,6 +156,38 @@
         }
         
         innerLogQueries.add( logQuery );
+    }
+    
+    /**
+     * Adds the query, or only its sources if an equivalent inner query is already there. Returns
+     * the inner query that holds the sources afterwards.
+     */
+    public ShredderReaderRunnerLogQeury addOrMergeInnerLogQuery(ShredderReaderRunnerLogQeury logQuery) {
+        if(innerLogQueries != null) {
+            for(ShredderReaderRunnerLogQeury innerQuery : innerLogQueries) {
+                if(innerQuery.canMergeSourcesOf( logQuery )) {
+                    if(!logQuery.isSourcesEmpty()) {
+                        innerQuery.addMissingSources( logQuery.sources );
+                    }
+                    return innerQuery;
+                }
+            }
+        }
+        
+        addInnerLogQuery( logQuery );
+        return logQuery;
+    }
+    
+    /**
+     * A query without sources is never joined with one that has some.
+     */
+    private boolean canMergeSourcesOf(ShredderReaderRunnerLogQeury other) {
+        return equalsInfo( other )
+            && Objects.equals( logId, other.logId )
+            && verifyPreviousData == other.verifyPreviousData
+            && isSourcesEmpty() == other.isSourcesEmpty()
+            && (innerLogQueries == null || innerLogQueries.isEmpty())
+            && (other.innerLogQueries == null || other.innerLogQueries.isEmpty());
         
     }
 
